Tapping the route button on a guide article twice in quick succession opens turn-by-turn navigation twice. The second screen stacks on top of the first, so pressing back lands on another copy of the same route instead of returning to the article list. The same happens if a second article's route button is tapped before the first navigation has taken over the screen. Any number of taps before the screen changes should open turn-by-turn navigation only once. Back should then return straight to the guides. Single taps should behave exactly as they do today.

At present onClick runs three checks before it does anything. It reads the destination GeoPoint from pinState. It looks up the article at the holder's adapter position. It reads the stored Location from the fragment's storageViewModel. When all three are present it fills a Bundle with the start and end labels and coordinates, then calls Navigation.findNavController(adapter.listener.view).navigate(R.id.turnByTurnFragment, args, null). Nothing looks at where the navigation graph currently is, so every click that passes the checks pushes a fresh turn-by-turn destination.

That is the source of the duplication. NavController.navigate updates its back stack at once, but the fragment transaction that replaces the guides screen runs a little later. Until then the article list is still attached and the route button still takes taps. A second tap in that window passes the same three checks, because pinState, the adapter item and the stored location have not changed. It therefore navigates again. A tap on another article row behaves the same way, because each row's listener builds its own navigate call. Either way the back stack ends up with two turn-by-turn entries.

For example, take a user on the guides screen who double-taps the route button of an article while a location is stored. Today the first tap navigates and the back stack's top becomes turnByTurnFragment. The second tap also gets as far as navigate and pushes a second turnByTurnFragment with identical arguments. Back pops to the first copy, not to the guides. With the fix, the second tap finds that the current destination's id already equals R.id.turnByTurnFragment and returns before building any arguments. The back stack holds one turn-by-turn entry, and back returns to the guides. A single tap, or a tap after the user has come back from navigation, finds the guides destination current and behaves as before.

I want the check to ask the NavController whether turn-by-turn is already the current destination. This listener's whole job is to launch that destination, so this test answers exactly the question that matters. The code suggests other options. One is a time-based debounce kept in a field of the listener. That would only cover taps on the same row, because each row has its own listener, and the cutoff would be arbitrary: too short lets a slow double tap through, too long blocks a real second attempt. Another is to disable the button after the first tap. That would require re-enabling it when the user returns, and the button lives in the adapter's holder, not here. The destination check covers every row, because all of them share the one NavController, and it needs no timing.

To do this I get the NavController once, right after the stored-location check, and keep it in a local. I use it both for the check and for the existing navigate call, so findNavController does not run twice. The check itself goes in a small private static helper next to onClick. It reads getCurrentDestination(), which can be null when no graph has been set yet. In that case the helper reports false, so the click goes on to navigate exactly as it does today and gets whatever navigate does in that state. That avoids masking an unrelated setup problem behind a silent no-op. NavController and NavDestination belong to the same navigation library the file already uses for Navigation, so they only need importing from that package.

Where the guard sits matters. I put it after the pinState, position and location checks and before the Bundle is built. A click that would have done nothing anyway still does nothing, for the same reason as before. A blocked duplicate now also skips frag.getString and the rest of the argument building, which no longer has any purpose.

The guard also keeps out a legitimate-looking but harmful case: a tap on a different article after the first navigate call but before the screen changes. Routing to the second article would have to go through the turn-by-turn screen's own controls anyway. Stacking it silently on top of the first route is not a useful behaviour to preserve. Once the user comes back to the guides, the current destination is the guides again and every route button works normally.

The header comment lists the conditions under which the click does nothing. It currently says all three values must be present. That statement stays true but is no longer complete, so I extend it to mention that the click also does nothing while turn-by-turn is already the current destination. The constructor, the public fields and the argument keys and values stay as they are. The adapter's construction of the listener with the point, the holder and itself keeps compiling and behaving the same. The turn-by-turn screen receives the same Bundle on the one navigation that does happen.

A test for this should use a test navigation controller whose graph starts on the articles destination. It should have a stored location, a non-null pinState and an article item at the holder's position, then invoke onClick twice in a row. It should assert that the back stack contains exactly one turnByTurnFragment entry and that its arguments carry the article title and the pinState coordinates. A second case should set the current destination to turnByTurnFragment up front and check that a click leaves the back stack untouched. A third should confirm that a single click from the articles destination still navigates with isForNavigation and suppressOutsideMapAlert set to true.

@@ -3,7 +3,8 @@
  * location to the article. The destination point is read from the shared pinState holder at click
  * time, and the article comes from the adapter at the holder's current position. The start
  * location comes from the fragment's storageViewModel, and all three must be present or the click
- * does nothing.
+ * does nothing. The click also does nothing while turn-by-turn navigation is already the current
+ * destination, so repeated taps before the screen changes open it only once.
  */
 package app.guides.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import navigation.NavController;
+import navigation.NavDestination;
 import navigation.Navigation;
 
 import prisavel.net.mapsv3_java.R;
@@ -55,6 +58,10 @@
             android.location.Location last = frag.storageViewModel.location;
             // Without a stored location no route is started and no message is shown.
             if (last != null) {
+                NavController navController = Navigation.findNavController(adapter.listener.view);
+                // A second tap that arrives before the first navigation has replaced this screen
+                // must not push another turn-by-turn destination on top of the one just opened.
+                if (isTurnByTurnShowing(navController)) return;
                 Bundle args = new Bundle();
                 args.putBoolean("isForNavigation", true);
                 // Flag to suppress outside-map warning when launching turn-by-turn from guides
@@ -68,8 +75,18 @@
                 args.putString("end_text", article.getTitle());
                 args.putDouble("end_lat", point.getLatitude());
                 args.putDouble("end_lon", point.getLongitude());
-                Navigation.findNavController(adapter.listener.view).navigate(R.id.turnByTurnFragment, args, null);
+                navController.navigate(R.id.turnByTurnFragment, args, null);
             }
         }
     }
+
+    /**
+     * Tells whether turn-by-turn navigation is already the current destination, which is the case
+     * right after a previous click on this or another route button has navigated there. Without a
+     * current destination the click is allowed to go ahead as before.
+     */
+    private static boolean isTurnByTurnShowing(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.turnByTurnFragment;
+    }
 }
